A where-map entry whose value is null does not work today. When reading a value, the null cannot be bound as a text argument and the call fails. When updating, the null compares with "=", which is never true against an SQL NULL, so nothing is updated and no error is raised. Yet insertValues happily stores null values. A where-map with a null value should select the rows whose column is SQL NULL, in both the read and the update path. Entries with non-null values must keep behaving exactly as they do now.

queryValueFirstValue and updateValues both go through buildWhere. It walks the where-map and writes "key=?" for each entry, joined with " and ". It appends each entry's value to args, and the caller turns that list into the selection-argument array. The value is appended whatever it is, so a null value gives a placeholder whose argument is null.

That null then goes two different ways. queryValueFirstValue hands the array to SQLiteDatabase.query, and the platform binds selection arguments there as strings. Binding a null string is rejected with an IllegalArgumentException about a null bind value, so the lookup throws instead of returning. updateValues hands the same kind of array to SQLiteDatabase.update, which binds its arguments as plain objects. There the null most likely does bind, as SQL NULL. But "uid = NULL" evaluates to NULL and never to true, so no row matches and the call returns 0 without complaint. The same input therefore crashes in one method and quietly does nothing in the other. Neither one selects what the caller obviously meant.

The file itself makes null a legitimate value. toContentValues copies each entry with cv.put, and a null String is stored as SQL NULL. So insertValues with {uid: null} creates a row whose uid is NULL. A caller who then asks queryValueFirstValue for that row with the same map gets an exception. A caller who updates it with the same map changes nothing. The helper cannot find again the row it has just written, and that is a fault in its own job of turning string maps into SQL.

The fix belongs in buildWhere, because it is the one place that turns a map entry into SQL. For a null value it should write "key is null" and add nothing to args. A non-null value keeps "key=?" with its argument appended exactly as now. Not adding an argument for the null entry matters. It keeps the rule stated in the doc comment, that the i-th placeholder binds args[i]. If a dummy argument were pushed for the null entry, every later placeholder would bind the wrong value.

Here is one example. With the map {a:"1", b:null}, the present code gives "a=? and b=?" with args ["1", null]. The query path throws on the second argument, and the update path matches no row because "b = NULL" is never true. With the new logic the selection is "a=? and b is null" and the args are ["1"]. There is one placeholder and one argument, and rows where a is '1' and b is NULL are selected.

A second example is a map holding only a null, {uid:null}. Today that gives "uid=?" with [null]. Afterwards it gives "uid is null" with an empty args list. The callers already turn args into an array with args.toArray(new String[0]), so an empty list becomes an empty array. The platform accepts that, as it already does when the where-map is null or empty. The selection is non-null here, so the query does not fall back to reading the whole table, and the update does not touch every row. Only rows whose uid is NULL qualify.

I considered handling the null in the two public methods instead, for example by dropping null entries from the map before building the selection. That would be wrong twice over. Dropping the entry widens the match, and in updateValues a map holding only nulls would then produce a null selection and rewrite every row in the table. It would also duplicate logic that belongs in one place. Another idea is to bind the null as an object argument everywhere. That still leaves "= NULL" matching nothing, so it fixes the crash but not the meaning. "is null" evaluates to true for NULL cells without needing any argument, so buildWhere has to write it.

I also considered whether "is null" should be spelled "IS NULL" to stand out. The file writes " and " and "=?" in lower case, and SQLite keywords are case-insensitive, so lower case fits the file's style without any difference in behaviour.

Non-null values keep their current behaviour. The earlier example {a:"1", b:"2"} still gives "a=? and b=?" with ["1","2"]. The join uses the same sb.length() check, so " and " appears only between conditions, whichever kind each one is. The null-or-empty-map shortcut that returns null is untouched. The order of conditions still follows the map's iteration order. As far as I can tell, the existing callers in the service layer pass where-maps built from real values, so they should see no change. Only a caller that passes null where-values sees a difference, and that caller currently gets an exception or a silent no-op.

Several comments have to follow. The doc comment on buildWhere promises the i-th placeholder binds args[i] and gives an example. It needs the null case spelled out, with its own example, so the promise stays true once some entries add no argument. The file header says a where-map's values are bound as text arguments, and that is no longer true for null values, so it needs a clause about null meaning "is null". The comment in queryValueFirstValue walks through the {uid:"7"} example. A sentence there about {uid:null} helps, because that method already warns that a null result can come from an SQL NULL cell. The comment in updateValues says a null or empty map updates every row. I want to make clear that a map whose values are null is not that case, since someone could confuse "null value" with "null map". toContentValues deserves a short note that a null value is stored as SQL NULL, which is what makes the round trip with a null where-value work.

Edge cases are few but real. A map that mixes null and non-null values in any order must keep placeholders aligned. Because only non-null values append to args and each appends exactly once next to its "=?", alignment follows from the loop structure. A key whose value is the string "null" is not SQL NULL. It stays a bound text argument and keeps today's behaviour, which is correct, because the check compares the Java reference with null and not the text. Empty-string values are also ordinary bound arguments and are not treated as NULL.

Tests should pin down the round trip. First, after creating a table and inserting {uid:null, v:"x"}, queryValueFirstValue with {uid:null} and column v returns "x" rather than throwing. Second, updateValues with {uid:null} and {v:"y"} returns 1, and rows whose uid is non-null are not changed. Third, a mixed map such as {a:"1", b:null} matches only rows meeting both conditions, which checks that the single argument binds to the single placeholder. Fourth, a where-map with only non-null values gives exactly the same results as before, and a null or empty where-map still matches all rows.

I leave the column and table names as they are, concatenated as given. Quoting identifiers is a separate matter with its own consequences and has nothing to do with null values. The change stays confined to building the where clause and to the comments that describe it.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database file for the SDK and leaves the schema to callers. onCreate makes
  * nothing, so a table must be created with createTable before it is counted, read or written.
  * Reads and writes take string maps: keys are column names and values are bound as text arguments,
- * and a where-map's entries are joined with and. Each call gets the helper's database and closes
- * only the cursor it opened.
+ * and a where-map's entries are joined with and. A null value in a where-map is not bound but
+ * matches rows whose column is SQL NULL, so a row inserted with a null value can be found again
+ * with the same map. Each call gets the helper's database and closes only the cursor it opened.
  */
 package com.obvifen.sdk.core.utils;
 
@@ -76,7 +77,7 @@
         String selection = buildWhere(where, args);
         // The limit "1" keeps only the first match, and with no where-map the selection is null,
         // so the first row of the whole table is read; for example {uid:"7"} gives selection
-        // "uid=?" and args ["7"].
+        // "uid=?" and args ["7"], while {uid:null} gives "uid is null" and no args.
         Cursor c = getReadableDatabase().query(table, new String[]{column}, selection,
                 args.toArray(new String[0]), null, null, null, "1");
         String value = null;
@@ -103,11 +104,16 @@
         List<String> args = new ArrayList<>();
         String selection = buildWhere(where, args);
         // A null or empty where-map gives a null selection, and then every row of the table is
-        // updated.
+        // updated. A map whose values are null is not that case: {uid:null} updates only the rows
+        // whose uid is SQL NULL.
         return getWritableDatabase().update(table, toContentValues(values), selection,
                 args.toArray(new String[0]));
     }
 
+    /**
+     * A null value is stored as SQL NULL, which a where-map entry with the same key and a null
+     * value matches.
+     */
     private static ContentValues toContentValues(Map<String, String> values) {
         ContentValues cv = new ContentValues();
         for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -119,7 +125,9 @@
     /**
      * Adds args in the same order as the placeholders it writes, so the i-th ? binds args[i]; for
      * example {a:"1", b:"2"} gives "a=? and b=?" with args ["1","2"], in the map's iteration
-     * order.
+     * order. A null value writes "is null" and adds no arg, because a null argument cannot be
+     * bound and "=" never matches an SQL NULL; for example {a:"1", b:null} gives
+     * "a=? and b is null" with args ["1"].
      */
     private static String buildWhere(Map<String, String> where, List<String> args) {
         // Returns null, meaning match all rows, and leaves args empty.
@@ -131,8 +139,15 @@
             if (sb.length() > 0) {
                 sb.append(" and ");
             }
-            sb.append(entry.getKey()).append("=?");
-            args.add(entry.getValue());
+            sb.append(entry.getKey());
+            if (entry.getValue() == null) {
+                // Nothing is added to args here, so later placeholders still line up with their
+                // values.
+                sb.append(" is null");
+            } else {
+                sb.append("=?");
+                args.add(entry.getValue());
+            }
         }
         return sb.toString();
     }
